When a day in the food record history has photos for more than one meal, tapping a meal opens only that meal's photo on its own. To see another meal's photo the user has to close the viewer and tap a different section. Tapping any meal with a photo should open all of that day's meal photos together, in meal order, starting at the tapped one.

Today every branch of the holder's onClick does the same thing. It reads the URL stored under R.id.tag_1 on the tapped section and wraps it in a one-element String array. It starts ShowPhotoActivity with that array as photo_url and 0 as photo_position. The viewer takes an array and a start index, so it can already page through several photos. The adapter just never gives it more than one. The other meals' URLs are stored on the same row, on llBreakfast, llLaunch and llDinner, because onBindViewHolder writes a tag on all three sections for every bind.

So the photos of a day can be collected inside the holder with no change to the data model or to binding. I walk the three sections in breakfast, launch, dinner order and read each tag. Empty ones are skipped with TextUtils.isEmpty, which treats the "" written for meals without a photo the same as a null tag on a never-bound section. When the walk reaches the tapped section, its index in the growing list becomes photo_position. The list goes out as a String[] under the same photo_url key, so the extra keeps its type and the viewer needs no change. The three switch cases currently repeat seven identical lines. I put the launch logic in one private method and keep each case's isShown() check on its own arrow, so sections without a photo still ignore taps. I could instead copy the URLs into holder fields during bind. But the tags already carry exactly that data, and a second copy could fall out of step with them.

Take a day with breakfast and dinner photos and no launch photo. Tapping dinner now sends {dinnerUrl} with position 0. With the new code it sends {breakfastUrl, dinnerUrl} with position 1, so the viewer opens on dinner and the user can swipe back to breakfast. Tapping breakfast sends {breakfastUrl, dinnerUrl} with position 0. A day with only one photo behaves exactly as before: a one-element array and position 0.

There are a few edge cases. If the list somehow ends up empty, the method returns without starting anything. That should not happen while the tapped arrow is shown, because a shown arrow means a non-empty URL. If the tapped section were missing from the list, the position would stay 0, which is still a valid index. Comparing the section to the clicked view by reference is safe because the click listener is set on those same three LinearLayout objects. The change needs java.util.ArrayList and java.util.List imports.

A test should bind a record with photos on two of the three meals, click each shown section, and check that the intent's photo_url array holds both URLs in meal order and that photo_position points at the tapped one. It should also check that a section with an empty URL starts no activity.

@@ -23,6 +23,9 @@
 import com.briroza.nuskin.constant.Url;
 import com.briroza.nuskin.model.FoodRecordHistory;
 import com.briroza.nuskin.ui.activity.ShowPhotoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodRecordHistoryAdapter extends ListAdapter<FoodRecordHistory, FoodRecordHistoryAdapter.ViewHolder> {
 
@@ -256,44 +259,49 @@
             switch (v.getId()){
                 case R.id.ll_breakfast :
                     if(breakfastArrow.isShown()){
-                        // The tag set in onBindViewHolder under R.id.tag_1 holds the single URL
-                        // for this meal. It is wrapped in a one-element array and sent as
-                        // photo_url, with photo_position 0, the only valid index in that array.
-                        String path = (String) v.getTag(R.id.tag_1);
-                        String[] paths = {path};
-                        Intent it = new Intent();
-                        it.setClass(mContext, ShowPhotoActivity.class);
-                        it.putExtra("photo_position", 0);
-                        it.putExtra("photo_url", paths);
-                        mContext.startActivity(it);
+                        showPhotos(v);
                     }
                     break;
                 case R.id.ll_launch :
                     if(launchArrow.isShown()){
-                        // Same steps as the breakfast case, reading the tag stored on the launch
-                        // section.
-                        String path = (String) v.getTag(R.id.tag_1);
-                        String[] paths = {path};
-                        Intent it = new Intent();
-                        it.setClass(mContext, ShowPhotoActivity.class);
-                        it.putExtra("photo_position", 0);
-                        it.putExtra("photo_url", paths);
-                        mContext.startActivity(it);
+                        showPhotos(v);
                     }
                     break;
                 case R.id.ll_dinner :
                     if(dinnerArrow.isShown()){
-                        // Same steps again, using the dinner section's tag and arrow.
-                        String path = (String) v.getTag(R.id.tag_1);
-                        String[] paths = {path};
-                        Intent it = new Intent();
-                        it.setClass(mContext, ShowPhotoActivity.class);
-                        it.putExtra("photo_position", 0);
-                        it.putExtra("photo_url", paths);
-                        mContext.startActivity(it);
+                        showPhotos(v);
                     }
                     break;
             }
         }
+
+        /**
+         * Opens ShowPhotoActivity with every meal photo of this day, in breakfast, launch and
+         * dinner order, read from the R.id.tag_1 tags set in onBindViewHolder. Meals with an
+         * empty URL are skipped, and photo_position points at the tapped section's photo.
+         */
+        private void showPhotos(View v) {
+            LinearLayout[] sections = {llBreakfast, llLaunch, llDinner};
+            List<String> paths = new ArrayList<String>();
+            int position = 0;
+            for (LinearLayout section : sections) {
+                String path = (String) section.getTag(R.id.tag_1);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (section == v) {
+                    position = paths.size();
+                }
+                paths.add(path);
+            }
+            if (paths.isEmpty()) {
+                return;
+            }
+            Intent it = new Intent();
+            it.setClass(mContext, ShowPhotoActivity.class);
+            it.putExtra("photo_position", position);
+            it.putExtra("photo_url", paths.toArray(new String[paths.size()]));
+            mContext.startActivity(it);
+        }
     }
 }
